Navigation calls made in quick succession do needless work. When one fragment is put in the container and another replaces it before the screen is drawn, the first still builds its view, only to have it torn down at once. This slows screen start and fast navigation.

Fragments that are superseded within the same pass should not build a view, whichever navigation method is used. It is acceptable that an incoming fragment may be created before the outgoing one is destroyed. Tags, back stack entry names, fade animations and tolerance of state loss must stay as they are.

Every navigation method here follows the same pattern: begin a transaction, queue one or two operations, optionally name a back stack entry, and call commitAllowingStateLoss. That commit does not execute anything immediately. It queues the transaction, and the fragment manager executes everything pending on a later main-thread pass. Two navigation calls made in the same piece of code therefore normally reach the manager together.

The waste comes from how the manager treats that batch. None of these transactions calls setReorderingAllowed, and the default is false. Without it, the manager has to complete each transaction before starting the next one. It cannot notice that the second transaction cancels the first, so a fragment that nobody will see still goes through view creation and teardown. Inflating a layout is usually the most expensive step in showing a fragment, and it happens on the main thread.

The start path is where this matters most. On a fresh start, onCreate calls showMainFragment, which probably ends in a replace without a back stack entry. A subclass that then navigates elsewhere in its own onCreate does so while that first transaction is still pending. The main fragment's view is then built during activity start for nothing.

Take an empty container, with replaceContent(a, false) followed immediately by replaceContent(b, false). Today a is added and has its view created once the activity is far enough along. It is then removed and destroyed, and b is created after that, so two layouts are inflated for one visible screen. With reordering allowed on both transactions, the manager sees that the add of a and its removal cancel out. Only b is added, one layout is inflated, and a may never go through its creation and destruction callbacks.

If the second call is replaceContent(b, true), a is not wasted, because popping the STACK_KEY entry has to bring it back. In that case a stays known to the manager and may still receive onCreate, but it needs no view while b covers it. Its view is built if the user goes back. The comment I want in onCreate therefore has to speak of the view and of a later pop, and not claim that the main fragment never exists.

The flag only helps if all the methods set it. The manager merges neighbouring transactions that allow reordering, and one that does not allow it ends the run and executes on its own. If only the replaceContent overloads opted in, an addFragment or removeFragment call between them would bring the extra work back. I know that one gacha activity calls removeFragmentWithAnimation and addFragmentWithAnimation, so the animated methods belong to this path as well.

For that reason I prefer a single private function, commitNavigation, to repeating setReorderingAllowed(true) in seven bodies. With separate copies, the next navigation method could easily omit the call, and the only symptom would be slower batches. commitNavigation takes the back stack name, a flag for the fade animations and the operations themselves. It is inline, so passing the operations as a lambda allocates no extra function object.

I considered committing synchronously with commitNowAllowingStateLoss. That would make matters worse, because each call would execute fully before the next one could cancel it, and it cannot be combined with a back stack entry. I also considered remembering the last requested fragment and dropping stale requests in the activity. That would duplicate the manager's own bookkeeping and would have to reproduce its back stack rules, whereas the manager already does this work when it is permitted to.

The order of calls inside commitNavigation matters in one place. setCustomAnimations applies only to operations queued after it, so it has to run before the operations lambda. The four animation resources keep their positions: abc_fade_in and abc_fade_out for enter and exit, then the same pair for a pop. The calls that do not ask for animation never reach setCustomAnimations, as is the case now.

Back stack names need equal care. The replaceContent overloads use STACK_KEY, while addFragment, addFragmentWithAnimation and replaceFragment use the fragment's tag. Each passes its name only when addToBackStack is true and null otherwise, and commitNavigation records an entry only for a non-null name. addFragmentWithAnimation(fragment, "daily_discount", true) therefore produces an entry called "daily_discount" with the fade set before and after the change. With false it produces no entry at all, rather than an unnamed one, which is what passing null straight to addToBackStack would create.

The visible cost is lifecycle order. With reordering, an incoming fragment may get onCreate before the outgoing one gets onDestroy, and a fragment that is cancelled within a batch may get no callbacks at all. Any fragment that clears something on the activity while being destroyed, such as a toolbar its successor has just installed, would be sensitive to this. I have to check the hosted fragments for that pattern. The file's opening comment should state the rule, because authors of subclasses and fragments will depend on it.

Several things are unaffected by design. The commits remain asynchronous and still allow state loss, so code that runs directly after a navigation call still finds the transaction pending. Once the batch has executed, the container holds the same fragment as before, so a caller that asks for the current fragment at that point gets the same answer. The public method signatures do not change either, which keeps the Java subclasses compiling.

A test should host a small activity with two fragments that count their onCreateView calls. After replaceContent(a, false) and replaceContent(b, false), followed by executePendingTransactions, a should have a count of 0, b a count of 1, and b should be in the container. With true on the second call, a should still count 0 until the entry is popped, and 1 afterwards.

A second group of tests should protect what must not move. For each method that takes addToBackStack, it should check the entry count and the entry name for both values of the flag, and check that the fragment can be found by its tag where one is passed. One case should place an animated removal and an animated add between two replacements, because that is where a method without the flag would split the batch. I would measure the effect on real screens separately, since the gain depends on how often calls actually overlap and how heavy the discarded layout is.

@@ -4,6 +4,10 @@
  * fresh start it then shows the main fragment; after recreation it leaves the fragments the
  * manager restored in place and calls onStateRestored. Transactions commit allowing state loss, so
  * they can run after state is saved, but such a change may be lost if the activity is recreated.
+ * Transactions also allow reordering, so those executed in one batch are merged: a fragment that is
+ * superseded within the batch does not build its view and may get no lifecycle callbacks at all. An
+ * incoming fragment may be created before the outgoing one is destroyed, so fragments must not
+ * rely on that order.
  * Back presses go first to the current fragment when it implements BackPressedCallbacks.
  */
 package com.drabenex.preguntados.ui.common
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.drabenex.preguntados.R
 import com.drabenex.preguntados.androidextensions.enableRestrictiveEdgeToEdge
@@ -45,35 +50,23 @@
     }
 
     override fun replaceContent(fragment: Fragment, addToBackStack: Boolean) {
-        supportFragmentManager.beginTransaction().apply {
-            // replace removes the fragments already in the container before adding this one. Every
-            // replaceContent overload names its back stack entry STACK_KEY, while the add methods
-            // use the fragment tag as the entry name.
+        // replace removes the fragments already in the container before adding this one. Every
+        // replaceContent overload names its back stack entry STACK_KEY, while the add methods
+        // use the fragment tag as the entry name.
+        commitNavigation(if (addToBackStack) STACK_KEY else null) {
             replace(fragmentId, fragment)
-            if (addToBackStack) {
-                addToBackStack(STACK_KEY)
-            }
-            commitAllowingStateLoss()
         }
     }
 
     override fun replaceContent(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        supportFragmentManager.beginTransaction().apply {
+        commitNavigation(if (addToBackStack) STACK_KEY else null) {
             replace(fragmentId, fragment, tag)
-            if (addToBackStack) {
-                addToBackStack(STACK_KEY)
-            }
-            commitAllowingStateLoss()
         }
     }
 
     override fun addFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
-        supportFragmentManager.beginTransaction().apply {
+        commitNavigation(if (addToBackStack) fragmentTag else null) {
             add(fragmentId, fragment, fragmentTag)
-            if (addToBackStack) {
-                addToBackStack(fragmentTag)
-            }
-            commitAllowingStateLoss()
         }
     }
 
@@ -82,20 +75,8 @@
         fragmentTag: String,
         addToBackStack: Boolean
     ) {
-        supportFragmentManager.beginTransaction().apply {
-            // Fade in and fade out for enter and exit, and the same pair again when the back stack
-            // pops this entry.
-            setCustomAnimations(
-                AppCompatR.anim.abc_fade_in,
-                AppCompatR.anim.abc_fade_out,
-                AppCompatR.anim.abc_fade_in,
-                AppCompatR.anim.abc_fade_out
-            )
+        commitNavigation(if (addToBackStack) fragmentTag else null, animated = true) {
             add(fragmentId, fragment, fragmentTag)
-            if (addToBackStack) {
-                addToBackStack(fragmentTag)
-            }
-            commitAllowingStateLoss()
         }
     }
 
@@ -138,6 +119,9 @@
         setupLayout()
         fragmentId = R.id.mainContent
         if (bundle == null) {
+            // The commit only queues the main fragment. If a subclass replaces the content later in
+            // its own onCreate, both transactions run in one batch and the main fragment's view is
+            // not built unless a back stack pop brings it back.
             showMainFragment()
         } else {
             onStateRestored()
@@ -149,22 +133,14 @@
     }
 
     override fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
+        commitNavigation {
             remove(fragment)
-            commitAllowingStateLoss()
         }
     }
 
     override fun removeFragmentWithAnimation(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AppCompatR.anim.abc_fade_in,
-                AppCompatR.anim.abc_fade_out,
-                AppCompatR.anim.abc_fade_in,
-                AppCompatR.anim.abc_fade_out
-            )
+        commitNavigation(animated = true) {
             remove(fragment)
-            commitAllowingStateLoss()
         }
     }
 
@@ -174,13 +150,42 @@
         newFragmentTag: String,
         addToBackStack: Boolean
     ) {
-        supportFragmentManager.beginTransaction().apply {
+        commitNavigation(if (addToBackStack) newFragmentTag else null) {
             // Removal and add share one transaction, so when it is on the back stack, a single pop
             // restores the old fragment.
             remove(oldFragment)
             add(fragmentId, newFragment, newFragmentTag)
-            if (addToBackStack) {
-                addToBackStack(newFragmentTag)
+        }
+    }
+
+    /**
+     * Queues one navigation transaction made of the given operations. All navigation goes through
+     * here because the fragment manager merges only neighbouring transactions that allow
+     * reordering; a single one that does not would split the batch and make superseded fragments
+     * build their views again.
+     *
+     * A null backStackName keeps the transaction off the back stack.
+     */
+    private inline fun commitNavigation(
+        backStackName: String? = null,
+        animated: Boolean = false,
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            if (animated) {
+                // Fade in and fade out for enter and exit, and the same pair again when the back
+                // stack pops this entry. Only operations queued after this call are animated.
+                setCustomAnimations(
+                    AppCompatR.anim.abc_fade_in,
+                    AppCompatR.anim.abc_fade_out,
+                    AppCompatR.anim.abc_fade_in,
+                    AppCompatR.anim.abc_fade_out
+                )
+            }
+            operations()
+            if (backStackName != null) {
+                addToBackStack(backStackName)
             }
             commitAllowingStateLoss()
         }
